A history record built through populate can show the wrong display date. If the source has no date of its own and only reports one worked out from its revision, the copy treats that text as if someone had set it. Giving the copy another revision then leaves the old date showing, and taking the revision away leaves it too. A copy should follow its current revision just as a directly built record does, and report no date once it has neither a set date nor a revision. Dates that were really set must still survive copying and win.

The display date has two sources in this class. getDisplayDate returns the displayDate field when it is not null, and otherwise formats the creation date of the current revision through DateFormatter.formatCompleteDate, or gives null when there is no revision. The field is therefore more than a value: being non-null is what says that somebody chose this text and that the revision no longer has a say.

populate breaks that distinction. It passes history.getDisplayDate() to setDisplayDate on the new object. When the source is itself a UserProfileAttributeHistoryVo with an empty field and a revision, the getter hands back the formatted revision date, and the copy stores that text in its own field. What was an answer worked out on demand becomes a set date, and nothing in the copy remembers the difference.

The damage stays hidden while nobody touches the copy, since the frozen text and the worked-out text are the same at that moment. It shows when the revision changes. setHistoryRevision only replaces the revision; it neither clears nor recalculates the date, and it should not have to, because the getter is meant to work from the revision each time. The service layer does call setHistoryRevision on history objects and also builds copies with populate, so a copy that later receives another revision is probably a real path and not only a theoretical one.

Take a source with no set date and a revision created on 3 May. Its displayDate field is null and its getter gives the text for 3 May. Under the present code the copy's field holds that text, so after setHistoryRevision with a revision created on 9 May the copy still answers with 3 May, while its getHistoryRevision points at 9 May. With the change, the copy's field stays null, the first call gives 3 May and the call after the new revision gives 9 May. Setting the revision to null should then lead to null, where today it keeps answering 3 May, assuming HistoryRevisionVo.populate maps null to null.

Now take a source on which a caller has set the text "yesterday" next to the same revision. Today the copy's field holds "yesterday" and keeps it whatever revision arrives later. That is the meaning of a set date and it has to stay, so copying must still carry such a value over. Simply dropping the setDisplayDate call from populate would cure the first example and break this one, which rules out the shortest fix.

Clearing the field inside setHistoryRevision is the other tempting answer, and I reject it for the same reason. It would wipe dates that were set on purpose, and it would make the outcome depend on whether the date or the revision is assigned first. populate happens to assign the revision first, but other code that fills this object is free to do it the other way round. The setter is fine as it is; the fault lies in what populate writes into the field.

For a source of this same class the right question can be answered exactly. Code inside the class may read the private field of another instance, so the copy takes the source's raw displayDate rather than the getter's answer. A null stays null and a set text stays set. That holds even when the set text happens to equal the formatted revision date, which matters because the team DAO passes exactly such a formatted date to setDisplayDate, and a caller who sets it explicitly is entitled to have it kept.

Other implementations of the interface offer only their getter, so there I have to infer. If the text equals what the copy would work out from its own revision, I leave the field empty; otherwise I store the text. The comparison is against the copy's revision, not the source's, and this gives a useful guarantee: whenever a text is left out, the copy answers with the same text straight after copying. The price is that an entity date which was set by hand and coincides with the revision date counts as worked out. Nothing in the interface lets me tell those cases apart, and following the revision is the more sensible reading.

The comparison needs the revision to be in place, and populate already assigns it directly before the display date, so the order of the calls can stay, with a remark that it now matters. I also skip the comparison when the revision has no creation date. I have not checked how formatCompleteDate treats null, and a source that supplies its own text should not begin to depend on that during copying. getDisplayDate keeps passing the creation date on as it does today.

Reaching the private logic from populate means the local variable has to be declared as UserProfileAttributeHistoryVo instead of the interface. The method's return type stays the interface, so callers compile as before. The formatting of the revision date moves into one private method that both the getter and the comparison use, because two separate versions of that expression could drift apart and the equality would then silently stop matching.

Several comments need attention too. The description at the top says that populate copies field by field, which is no longer the whole truth for the display date. The displayDate field deserves a word on why null carries meaning, since overlooking that is how the fault arises. The setters for the revision and the date can state how they act on each other, including that passing null to setDisplayDate returns control to the revision, which is already the case.

Tests should pin down the sequence rather than only the state after copying, because the state after copying looks correct today. I would copy a source without a set date, swap the revision and expect the new date, then remove the revision and expect null. A second case copies a source with a set text and expects it to survive the swap. A third uses another implementation of the interface, once with a text equal to the formatted revision date and once with a different one. A null source should still give an empty object.

@@ -2,8 +2,10 @@
  * Implements UserProfileAttributeHistory as a detached value object. The setters that take entity
  * types (User, HistoryRevision, ProfileAttribute) store the result of the matching Vo populate
  * method, so the getters return Vo types rather than the objects passed in. The static populate
- * builds a new instance from any UserProfileAttributeHistory by copying field by field.
- * getDisplayDate works out a date string on demand when none has been set.
+ * builds a new instance from any UserProfileAttributeHistory by copying field by field, except
+ * that a display date the source only worked out from its revision is not stored as a set one.
+ * getDisplayDate works out a date string on demand when none has been set, so a copy goes on
+ * following its own revision.
  */
 package com.lantetia.apps.vo;
 
@@ -28,6 +30,10 @@
 	private String newValue;
 	private UserVo createdBy;
 	private Date created;
+	/**
+	 * Only a date that was really set belongs here. It stays null while the date is to be worked
+	 * out from the revision, because any value in this field hides the revision's date.
+	 */
 	private String displayDate;
 	private Long companyId;
 	/**
@@ -114,6 +120,11 @@
 		return historyRevision;
 	}
 
+	/**
+	 * Stores whatever HistoryRevisionVo.populate returns for the given revision. Unless a display
+	 * date has been set, getDisplayDate answers from the new revision from here on. This holds for
+	 * instances built by populate as well.
+	 */
 	@Override
 	public void setHistoryRevision(HistoryRevision historyRevision) {
 		this.historyRevision = HistoryRevisionVo.populate(historyRevision);
@@ -136,14 +147,51 @@
 	 */
 	@Override
 	public String getDisplayDate() {
-		return displayDate != null ? displayDate : (getHistoryRevision() != null ? DateFormatter.formatCompleteDate(getHistoryRevision().getCreated()) : null);
-	}
-
+		return displayDate != null ? displayDate : formatRevisionDate();
+	}
+
+	/**
+	 * The given date hides the revision's date. Passing null takes an earlier date back, and
+	 * getDisplayDate works from the revision again.
+	 */
 	@Override
 	public void setDisplayDate(String displayDate) {
 		this.displayDate = displayDate;
 	}
 
+	/**
+	 * The formatted creation date of the current revision, or null without a revision.
+	 */
+	private String formatRevisionDate() {
+		return getHistoryRevision() != null ? DateFormatter.formatCompleteDate(getHistoryRevision().getCreated()) : null;
+	}
+
+	/**
+	 * Tells whether the given date is just what this object works out from its own revision. A
+	 * revision without a creation date never matches, and nothing is formatted for it.
+	 */
+	private boolean isRevisionDate(String date) {
+		if (date == null || getHistoryRevision() == null || getHistoryRevision().getCreated() == null) {
+			return false;
+		}
+		return date.equals(formatRevisionDate());
+	}
+
+	/**
+	 * Takes over the display date of source only if it was set there. Another instance of this
+	 * class shows that through its field. Any other implementation offers only its getter, so a
+	 * date equal to the one worked out from the revision counts as not set. The revision of this
+	 * object must already be in place.
+	 */
+	private void copyDisplayDate(UserProfileAttributeHistory source) {
+		if (source instanceof UserProfileAttributeHistoryVo) {
+			this.displayDate = ((UserProfileAttributeHistoryVo) source).displayDate;
+			return;
+		}
+		String sourceDate = source.getDisplayDate();
+		this.displayDate = isRevisionDate(sourceDate) ? null : sourceDate;
+	}
+
 	@Override
 	public Long getCompanyId() {
 		return companyId;
@@ -167,9 +215,12 @@
 	/**
 	 * Always returns a new instance, never null. When history is null, every field stays null and
 	 * isSave stays false.
+	 * <p>
+	 * A display date that was set on history is kept. One that history only works out from its
+	 * revision is left unset, so the result follows any revision it is given later.
 	 */
 	public static UserProfileAttributeHistory populate(UserProfileAttributeHistory history) {
-		UserProfileAttributeHistory historyVo = new UserProfileAttributeHistoryVo();
+		UserProfileAttributeHistoryVo historyVo = new UserProfileAttributeHistoryVo();
 		if (history != null) {
 			historyVo.setCompanyId(history.getCompanyId());
             historyVo.setId(history.getId());
@@ -187,7 +238,8 @@
 			historyVo.setOldValue(history.getOldValue());
 			historyVo.setNewValue(history.getNewValue());
 			historyVo.setHistoryRevision(HistoryRevisionVo.populate(history.getHistoryRevision()));
-			historyVo.setDisplayDate(history.getDisplayDate());
+			// Has to follow setHistoryRevision, as the date may be compared with the revision's.
+			historyVo.copyDisplayDate(history);
 			historyVo.setCreatedBy(history.getCreatedBy());
 			historyVo.setCreated(history.getCreated());
 			historyVo.setIsSave(history.getIsSave());
